The score-sorted track list always shows every track of every star section, so reaching the lower-rated sections means scrolling past all the higher-rated ones. Let the owning screen fold a section down to its header and open it again, and ask whether a section is folded. A folded header should also say how many tracks it hides. Positions worked out for the remaining rows must match what the list shows, and a folded score should stay folded when the sections are refilled. Lists where nothing is folded must look and behave as they do now.

The adapter has only one idea of a section: a header followed by all of its tracks. getChildCount returns tracks.size() for whichever group it is asked about, so there is no state in which a section contributes its header alone. Someone with a few hundred five-star tracks has to scroll through all of them to reach the four-star ones. The data is already grouped, so folding a group is a natural thing for this adapter to offer.

The heart of the change is getChildCount. If it answers 0 for a folded section, the list has no child rows to ask for there, while the section itself stays in the list and keeps its header. I prefer that to emptying the section's tracks, because the ArrayList of sections is shared with the caller and the tracks are still needed for the number in the header and for lookups by group and child index. A flag on Section leaves the data whole and makes opening the section again trivial.

computeFlatPosition has to follow. It walks the sections before the target and adds current.tracks.size() for each, which is only right while every track has a row. Take two sections of 3 and 2 tracks scored 5 and 4, and ask for section 1, child 1. Today index 0 adds 3, index 1 matches and adds 1, and the result is 4. With section 0 folded that would still be 4, although none of its three rows is in the list. Adding getChildCount(i) instead gives 0 plus 1, so 1; with nothing folded it gives 4 as before.

That walk stops at the first section whose trackCount equals the target's, not at the target index. I leave that alone, since it already treats the score as a section's identity, and changing it is a separate question. It does tell me how to recognise the same section after a refill, though.

A refill is the awkward case. setSections clears the shared list and copies in whatever it is given, and the fragment that sorts by score calls it with its own sections list. If those are fresh Section objects, which they probably are after a reload, a flag on the old ones simply vanishes and folded sections spring open. So before clearing, I compare the current sections with the incoming ones and fold any incoming section whose score matches a folded one. The alternative is a set of folded scores held by the adapter, but that would also remember scores whose section has disappeared, and a flag beside the tracks it governs is easier to follow. The comparison has to come before clear(), because afterwards the old flags are gone.

The header also needs a word. A bare "4" and the word for stars with nothing beneath it looks like an empty section. While a section is folded I append the number of tracks in parentheses, so a section scored 4 with 12 tracks shows its usual text followed by " (12)". The no-star header gets the same suffix, since that section can be folded too. For an open section the suffix is an empty string, so the text is the same as now. Parentheses and digits need no new string resource, which keeps the work inside this class.

The layouts map is easy to miss. It ties a track id to the row currently showing that track, and after folding, those entries would linger until the row views happen to be reused. Checking a hidden track would then probably succeed or be ignored depending on recycling. Folding therefore removes the entries for that section's tracks, and the rows register again when they are next bound. The same happens when a refill carries the fold over, which covers a track whose score has just moved it into a folded section.

I keep the refresh with the caller. setSections already documents that it does not notify the list view, and a fold behaves the same way, so the owner can change several sections and redraw once. The group index gets no special handling: an index past the end throws from the list, just as getChildCount does with one today. What has to be checked on the fragment side is whether it uses getChildCount to walk all tracks, for instance to select everything, because a folded section would then be passed over.

Existing callers are unaffected. The Section constructor keeps its two arguments and the flag starts out false, so the fragment's calls to setSections, toggleChecked, setTrackChecked and isTrackChecked keep their signatures, and until something folds a section every count, position and header text comes out as it does today.

A test should pin the example above: 4 with both sections open, 1 with the first folded, and 4 again once it is reopened. It should also check that a folded section reports 0 children, that its header ends in the hidden count for both a starred and a no-star section, and that refilling with new Section objects keeps score 5 folded and score 4 open.

@@ -5,7 +5,8 @@
  * EditableLayout is registered in layouts under its track id, so setTrackChecked can update a
  * visible row and notify checkListener. Child rows also show a rating bar set from the track's
  * score, the play state stored by setPlaystate, and a format icon. The more button maps a section
- * and child index to a flat list position before it opens a dialog or popup.
+ * and child index to a flat list position before it opens a dialog or popup. A collapsed section
+ * keeps only its header, which then also shows how many tracks are hidden.
  */
 package app.ui.adapter;
 
@@ -84,11 +85,12 @@
 		mimeHelper = new MimeIconMap();
 	}
 
-	// Counts the tracks of all sections before the given one, plus the child index
+	// Counts the child rows of all sections before the given one, plus the child index
 	public final int computeFlatPosition(int section, int child) {
 		// The walk stops at the first section whose trackCount equals the target's, not at the
 		// target index. Example: with sections of 3 and 2 tracks scored 5 and 4, section 1 and
 		// child 1, index 0 adds 3 and index 1 matches and adds 1, giving 4.
+		// With section 0 collapsed, index 0 adds 0 instead, giving 1.
 		int position = 0;
 		int sectionsSize = sections.size();
 		for (int i = 0; i < sectionsSize || i == section; i++) {
@@ -98,7 +100,7 @@
 				position += child;
 				break;
 			} else {
-				position += current.tracks.size();
+				position += getChildCount(i);
 			}
 		}
 		return position;
@@ -139,14 +141,17 @@
 			headerView = (TextView) view.getTag();
 		}
 		
-		// The header shows the section's score (trackCount), not tracks.size(). A score of 0 or
+		// The star count is the section's score (trackCount), not tracks.size(). A score of 0 or
 		// less shows emptyText. Example: 4 gives "4" followed by the plural word for stars.
-		final int count = (int) sections.get(groupPosition).trackCount;
+		// A collapsed section adds the number of tracks it hides, such as " (12)".
+		final Section section = sections.get(groupPosition);
+		final String hidden = section.collapsed ? " (" + section.tracks.size() + ")" : "";
+		final int count = (int) section.trackCount;
 		if (count > 0) {
 			String text = count + " " + fragment.getResources().getQuantityString(R.plurals.Stars, count);
-			headerView.setText(text);
-		} else {
-			headerView.setText(emptyText);
+			headerView.setText(text + hidden);
+		} else {
+			headerView.setText(emptyText + hidden);
 		}
 		
 		// Headers are made non-clickable on every bind.
@@ -211,7 +216,34 @@
 
 	@Override
 	public int getChildCount(int groupPosition) {
-		return sections.get(groupPosition).tracks.size();
+		// A collapsed section has no child rows, only its header.
+		Section section = sections.get(groupPosition);
+		return section.collapsed ? 0 : section.tracks.size();
+	}
+
+	/**
+	 * Folds a section down to its header or opens it again. The list view is not notified, so the
+	 * caller has to refresh it, as after setSections.
+	 */
+	public void setSectionCollapsed(int groupPosition, boolean collapsed) {
+		Section section = sections.get(groupPosition);
+		if (collapsed) {
+			collapse(section);
+		} else {
+			section.collapsed = false;
+		}
+	}
+
+	// Also drops the layouts entries of the section's tracks, since no row will show them
+	private void collapse(Section section) {
+		section.collapsed = true;
+		for (Track track : section.tracks) {
+			layouts.remove(track.getTrackId());
+		}
+	}
+
+	public boolean isSectionCollapsed(int groupPosition) {
+		return sections.get(groupPosition).collapsed;
 	}
 	
 	@Override
@@ -358,9 +390,17 @@
 
 	/**
 	 * Refills the shared list in place without notifying the list view; passing this adapter's own
-	 * list leaves it empty, because it is cleared before the copy.
+	 * list leaves it empty, because it is cleared before the copy. A new section is collapsed if
+	 * the section with the same score was collapsed before.
 	 */
 	public void setSections(ArrayList<Section> sections) {
+		for (Section current : this.sections) {
+			for (Section incoming : sections) {
+				if (current.collapsed && incoming.trackCount == current.trackCount) {
+					collapse(incoming);
+				}
+			}
+		}
 		this.sections.clear();
 		this.sections.addAll(sections);
 	}
@@ -372,6 +412,10 @@
 		 */
 		public long trackCount;
 		public ArrayList<Track> tracks;
+		/**
+		 * True while only the header is shown; tracks stays complete.
+		 */
+		public boolean collapsed;
 		
 		public Section(long trackCount, ArrayList<Track> tracks) {
 			this.trackCount = trackCount;
